When a polling wait in AppTest times out, the failure is a bare AssertionError with no message. In the toast test, this hides whether the wrong toast appeared or none appeared at all. Timeouts should say how long was waited and, for the toast checks, which toast text was last seen.

waitFor runs up to 500 rounds of idling the main looper and sleeping. It then calls assertTrue on the condition without a message. Every timeout therefore reads as "java.lang.AssertionError" and nothing else. The toast checks in failedLoadsEndInToasts are where this hurts most. Each one compares ShadowToast.getTextOfLatestToast() against a fixed Chinese message. When that fails, the question is whether some other toast was shown, for example the generic reopen-the-app text instead of the 10002 message, or whether no toast was shown at all. The assertion throws that information away.

I want the final assertion to carry a message built from a description of what was being watched, taken at the moment of failure. I could make every caller pass a message string, but a fixed string cannot report the observed value. A supplier that is evaluated only at failure time can. The existing one-argument waitFor keeps its signature, so the launcher and dialogue tests compile unchanged. It delegates to a two-argument form with a placeholder description, so those tests also gain a message stating the 500-round limit. The toast test passes a small helper that renders the latest toast text. All three of its waits share that helper, so the wording stays consistent.

ShadowToast.getTextOfLatestToast() is null until any toast is shown. The helper concatenates the text, so that case prints as "null" instead of throwing. The supplier is only called once, after the loop, so it adds nothing to the polling cost. No check is loosened: the condition passed to assertTrue is still done.getAsBoolean(), and only the message is new. The comment on waitFor has to mention the message.

Take an example. Suppose the NOSUCHID load ends with the toast "数据请求失败,请重新打开app". Today that fails with a plain AssertionError. With the change, the message reads "Condition not met after 500 polling rounds; last observed: latest toast: 数据请求失败,请重新打开app". If the port-1 load never produces a toast, the message ends in "latest toast: null".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,14 +71,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "not recorded");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<?> observed) throws InterruptedException {
         // Up to 500 rounds, each advancing 50 ms of virtual time and sleeping 20 ms of real time
         // so that IO-thread work can finish. That is roughly 10 s of real time before the final
-        // assertion fails.
+        // assertion fails, and its message carries what observed reports at that point.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(50);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met after 500 polling rounds; last observed: " + observed.get(), done.getAsBoolean());
     }
 
     private static LauncherActivity launch() {
@@ -185,15 +190,20 @@
         // For an unknown id, the server answers code 10002 with a message that must reach a toast
         // unchanged.
         presenter.loadData("http://resource.cdn-host.example/data/getOssUrlByDataId?dataId=NOSUCHID");
-        waitFor(() -> "数据不存在：NOSUCHID".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "数据不存在：NOSUCHID".equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
         // With no dataId, the server answers code 10001, which must end in the generic
         // reopen-the-app toast.
         presenter.loadData("http://resource.cdn-host.example/data/getOssUrlByDataId");
-        waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
         // Port 1 makes the proxy connection fail, so the wallpaper load ends in the network-error
         // toast; pointAtServer restores the port for later tests.
         System.setProperty("http.proxyPort", "1");
         presenter().loadWallpapers();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"), AppTest::latestToast);
+    }
+
+    private static String latestToast() {
+        // getTextOfLatestToast is null until some toast has been shown, which prints as "null".
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
